TermsOfUseRestartDialogFragment is hard to follow and risky to change. The confirm and cancel callbacks carry identical bodies, the same long chain of casts to reach the holder is spelled out in three callbacks, and onDismissed buries the whole restart path inside a switch over bare numbers, where 2 is both a result to react to and a level to store. Please restructure the callbacks so that each reads as a short statement of what it does, with shared work in one place and the numbers explained. What the user and the host activity get must stay exactly the same.

I start with what the three callbacks do today. onConfirmed and onCancelled each fetch the presenter from viewModel, walk from its controller through reporter, second and source to a scan.Holder, set that holder's detail to null, and finish the host TermsOfUseActivity with ResultCode.CANCEL. The bodies match statement for statement, and a comment above the first has to say so. onDismissed walks the same chain again, this time to read the detail before deciding what happens next.

The chain is the first real problem. It nests four casts in one expression, and nothing about the expression tells a reader what it is looking for. Because it stands in three places, a change to how the presenter reaches its holder has to be made three times, and a slip in one of them would still compile, since everything goes through casts. I want one place that knows the route, with a name that says what lies at the end of it.

The second problem is the switch in onDismissed. Its first case holds the whole restart: posting a VisibilityRunnable to the fragment, setting a level, looking up the API info, and then either reporting its absence or launching a VerificationTask. The other two cases are a single call each. The method is really a three-way decision, but the decision is hard to see because one branch takes up most of it.

The numbers make that worse. The switch is over ApduCommand2.decrementChecked of the level, so its 1, 2 and 3 are results of that call. Inside case 1 the code then assigns 2 to a level directly, which is a raw value and has not passed through that call. A reader who sees case 2 lead to handleError can easily conclude that storing 2 selects the error branch next time. Going by the method's name, a stored 2 probably comes back as 1, the restart branch, but that still has to be checked in ApduCommand2. In any case the two kinds of number deserve separate names.

Names get in the way too. In onDismissed the scan.Holder is called controller, while inside the restart branch a v.ImageRequest is called holder. Both are the opposite of helpful when the real controller field sits in the same expression. I call the Holder holder and the ImageRequest in the restart path request, so that each variable matches its type.

For the structure I settle on three private methods: one that returns the holder behind a presenter, one for the shared cancel, and one for the restart. Having onCancelled simply call onConfirmed would be shorter, but it would tie one public callback to the other, and a later change to confirming would silently alter cancelling. A neutral method that both call keeps them equal in rank and lets either one diverge deliberately.

I also consider moving the restart onto the presenter, since that object already offers handleError and dismiss. That would be a tidy home, but it reaches into another class, and other code probably depends on that class as well. Keeping the work here gives the readability without widening the change. For the same reason I leave the restart in one method instead of giving each outcome of the API info check its own: the two sides share request, and the if and else are short enough to read together.

Order matters in the restart, so I keep it as it is. The runnable is posted first, then the level is written, and only then is the API info read, so the level becomes 2 whether or not API info is present. The task cast from request.sink stays in a local variable, because the same object receives the level through its source and, when API info is missing, the NO_API_INFO status. In that branch the retry is still scheduled before restart is called.

In onDismissed the order is equally deliberate. The detail is read and compared with FlowErrorCode.ALREADY_AGREED before anything is cleared, and a match finishes with ResultCode.OK and returns with the detail left alone. Only after that is the detail set to null, ahead of the switch, so the holder given to handleError carries none. That is why the lookup returns the holder itself and not its detail: the method needs the detail, the level and the object to pass on.

Take a dismissal with no pending detail where decrementChecked gives 2. Under the present lines alreadyAgreed is false, the detail is set to null, case 2 runs and presenter.handleError gets the holder. Under the new lines the same comparison is false, the same field is cleared, and the named case with value 2 makes the same call with the same object. With a result of 7 neither version matches a case, so clearing the detail is all that happens.

Now take a result of 1 with a null API info value. Today the visibility runnable is posted with 0, the level becomes 2, NO_API_INFO goes to onStatus, scheduleRetry is called on the fragment of the request found through owner, and that request restarts. Afterwards the same five steps happen in the same sequence, only inside the restart method. With API info present, a VerificationTask built with 16 is subscribed on target and observed on context, and a TaggedTask built with 12 receives the outcome, as before. I leave 16 and 12 as literals, because these lines do not tell me what they stand for and an invented name would be worse than a number.

Two smaller points concern the language. The named values are compile-time int constants, so they are valid case labels and assign to the level just as the literal does. I import ImageRequest, Holder, CookiePair and ChipReadController so that the signatures stay readable, but errors.ErrorInfo keeps its qualified name, because the plain ErrorInfo already means the type of the state field here. The old cases end in return and the new ones in break, which comes to the same thing since nothing follows the switch.

Nothing changes for the code that uses the dialog. DialogShower creates it with the constructor that takes no arguments, and I add no constructor, so that keeps working. The three callbacks stay public and final with the same signatures, the fields state and viewModel are untouched, and everything I add is private. I pass the presenter into the lookup and the restart as a parameter, so that a single callback works with one presenter from start to finish, as it does today.

Tests should pin the behaviour, not the new shape. Confirm and cancel should each leave the detail null and finish with CANCEL. Dismissal with ALREADY_AGREED should finish with OK and keep the detail, while any other detail should be cleared first. Results 1, 2 and 3 should each reach their own action and another value none, and the restart should be checked with and without API info, with the level ending at 2 both times. Every one of those expectations also holds for the present code, so such tests can be written first and serve as the safety net for the restructuring.

@@ -17,12 +17,24 @@
 import asia.liquidinc.ekyc.applicant.R;
 import asia.liquidinc.ekyc.applicant.common.ui.customizable.widget.LiquidNegativeButton;
 import asia.liquidinc.ekyc.applicant.termsofuse.TermsOfUseActivity;
+import app.evsara.ChipReadController;
+import f3.CookiePair;
+import scan.Holder;
+import v.ImageRequest;
 
 public class TermsOfUseRestartDialogFragment extends ConfirmDialogFragment {
 
     public ErrorInfo state;
 
     public TermsOfUseFragment viewModel;
+
+    // Results of ApduCommand2.decrementChecked on the holder's level that onDismissed acts on.
+    private static final int AFTER_DISMISS_RESTART = 1;
+    private static final int AFTER_DISMISS_HANDLE_ERROR = 2;
+    private static final int AFTER_DISMISS_CLOSE = 3;
+
+    // Raw level stored when the flow starts over; not one of the decremented results above.
+    private static final int LEVEL_RESTARTED = 2;
 
     @Override
     public final String getDialogTag() {
@@ -49,25 +61,19 @@
 
     @Override
     public final void onConfirmed() {
-        // onConfirmed and onCancelled do the same thing: clear the holder's detail, then finish
-        // with CANCEL.
-        final v.ImageRequest presenter = viewModel.presenter;
-        ((scan.Holder) ((VerificationTask) ((f3.CookiePair) ((app.evsara.ChipReadController) presenter.controller).reporter).second).source).detail = null;
-        ((TermsOfUseActivity) presenter.host).finishWithResult(ResultCode.CANCEL);
+        cancelTermsOfUse();
     }
 
     @Override
     public final void onCancelled() {
-        final v.ImageRequest presenter = viewModel.presenter;
-        ((scan.Holder) ((VerificationTask) ((f3.CookiePair) ((app.evsara.ChipReadController) presenter.controller).reporter).second).source).detail = null;
-        ((TermsOfUseActivity) presenter.host).finishWithResult(ResultCode.CANCEL);
+        cancelTermsOfUse();
     }
 
     @Override
     public final void onDismissed() {
-        final v.ImageRequest presenter = viewModel.presenter;
-        final scan.Holder controller = (scan.Holder) ((VerificationTask) ((f3.CookiePair) ((app.evsara.ChipReadController) presenter.controller).reporter).second).source;
-        final errors.ErrorInfo pending = (errors.ErrorInfo) controller.detail;
+        final ImageRequest presenter = viewModel.presenter;
+        final Holder holder = pendingHolder(presenter);
+        final errors.ErrorInfo pending = (errors.ErrorInfo) holder.detail;
         // An ALREADY_AGREED error finishes with OK and leaves the detail in place; any other or
         // null detail falls through.
         final boolean alreadyAgreed = pending != null && pending.code == FlowErrorCode.ALREADY_AGREED;
@@ -77,45 +83,18 @@
         }
         // Cleared before the switch, so the holder passed to handleError below no longer carries
         // it.
-        controller.detail = null;
-        // Results other than 1, 2 and 3 do nothing once the detail is cleared.
-        switch (ApduCommand2.decrementChecked(controller.level)) {
-            case 1: {
-                final TermsOfUseFragment target = (TermsOfUseFragment) presenter.fragment;
-                T3.UiScheduler.of(target).post(new VisibilityRunnable(target, 0), 0L);
-
-                final v.ImageRequest holder = (v.ImageRequest) ((app.evsara.ChipReadController) presenter.controller).state;
-                final VerificationTask task = (VerificationTask) holder.sink;
-                ((scan.Holder) task.source).level = 2;
-                // The level is set to 2 whether or not API info is present.
-                final KeyValuePair apiInfo = ((ComponentHolder) holder.apiSource).value;
-                // Without API info, NO_API_INFO is reported, a retry is scheduled on the fragment,
-                // and the flow restarts.
-                if (apiInfo == null) {
-                    task.onStatus(FlowErrorCode.NO_API_INFO);
-                    final v.ImageRequest last = (v.ImageRequest) ((TaggedPayload) holder.owner).first;
-                    ((TermsOfUseFragment) last.fragment).scheduleRetry();
-                    last.restart();
-                } else {
-                    final NfcSessionTask client = (NfcSessionTask) holder.client;
-                    // Otherwise a VerificationTask runs on holder.target and is observed on
-                    // holder.context, and its outcome goes to a TaggedTask built on the same
-                    // holder.
-                    new CallbackBridge(new VerificationTask(16, client, apiInfo, false))
-                            .subscribeOn((BackgroundHandler) holder.target)
-                            .observeOn((TimedListener) holder.context)
-                            .subscribe(new TaggedTask(holder, 12));
-                }
-                return;
-            }
-            case 2: {
-                presenter.handleError(controller);
-                return;
-            }
-            case 3: {
+        holder.detail = null;
+        // Any other result does nothing once the detail is cleared.
+        switch (ApduCommand2.decrementChecked(holder.level)) {
+            case AFTER_DISMISS_RESTART:
+                restartTermsOfUse(presenter);
+                break;
+            case AFTER_DISMISS_HANDLE_ERROR:
+                presenter.handleError(holder);
+                break;
+            case AFTER_DISMISS_CLOSE:
                 presenter.dismiss();
-                return;
-            }
+                break;
         }
     }
 
@@ -149,4 +128,43 @@
             negativeRes = state.secondaryRes;
         }
     }
+
+    // Returns the holder behind the presenter, which carries the pending error detail and the level.
+    private static Holder pendingHolder(final ImageRequest presenter) {
+        final CookiePair reporter = (CookiePair) ((ChipReadController) presenter.controller).reporter;
+        return (Holder) ((VerificationTask) reporter.second).source;
+    }
+
+    // Shared by onConfirmed and onCancelled: clears the holder's detail, then finishes with CANCEL.
+    private void cancelTermsOfUse() {
+        final ImageRequest presenter = viewModel.presenter;
+        pendingHolder(presenter).detail = null;
+        ((TermsOfUseActivity) presenter.host).finishWithResult(ResultCode.CANCEL);
+    }
+
+    private void restartTermsOfUse(final ImageRequest presenter) {
+        final TermsOfUseFragment target = (TermsOfUseFragment) presenter.fragment;
+        T3.UiScheduler.of(target).post(new VisibilityRunnable(target, 0), 0L);
+
+        final ImageRequest request = (ImageRequest) ((ChipReadController) presenter.controller).state;
+        final VerificationTask task = (VerificationTask) request.sink;
+        // The level is stored whether or not API info is present.
+        ((Holder) task.source).level = LEVEL_RESTARTED;
+
+        final KeyValuePair apiInfo = ((ComponentHolder) request.apiSource).value;
+        if (apiInfo == null) {
+            // Nothing to verify with: report it, schedule a retry and restart the flow.
+            task.onStatus(FlowErrorCode.NO_API_INFO);
+            final ImageRequest last = (ImageRequest) ((TaggedPayload) request.owner).first;
+            ((TermsOfUseFragment) last.fragment).scheduleRetry();
+            last.restart();
+        } else {
+            // Runs on request.target, is observed on request.context and reports to the TaggedTask.
+            final NfcSessionTask client = (NfcSessionTask) request.client;
+            new CallbackBridge(new VerificationTask(16, client, apiInfo, false))
+                    .subscribeOn((BackgroundHandler) request.target)
+                    .observeOn((TimedListener) request.context)
+                    .subscribe(new TaggedTask(request, 12));
+        }
+    }
 }
